A reinstatement detail carries two nested lists, one for parts and one for agents, but code outside the package has no way to give it a single row. It has to fetch the raw list and change it in place, or build a whole list and hand it over, and the first route fails once a list has been set to null. I want callers to be able to append one part row or one agent row directly on the detail, including after a null list. Existing getters and setters, the reinstatement count and list sharing must behave as they do today.

The two nested lists, reinstatePartList and reinstateAgentList, are raw package-private fields that start as empty ArrayList instances. Code in the same package can touch the fields directly. Everybody else goes through the accessors, and for the part list and the agent list alike those deal in the whole list: the setter swaps the reference. So building a detail row by row means reaching into a list that belongs to this object, or collecting rows elsewhere and handing the collection over at the end.

The in-place route works because the reference is shared. The comment in setReinstateAgentList says the list passed in is kept, not copied, and that later changes to it show through the getter. The weak spot is null. The comment in setReinstatePartList states that after null is passed, getReinstatePartList returns null rather than the empty list made at construction. A caller that then adds to the result of the getter gets a NullPointerException, and each caller has to remember to check for that and put a fresh list back itself.

Take a fresh detail first. Today, fetching the part list and adding one row leaves a list of size 1, and calling addReinstatePart with that row will leave the same list of size 1. Now take a detail on which setReinstatePartList(null) has run. Today the getter gives null and the add on it fails. With addReinstatePart the null is noticed, a new ArrayList is assigned to the field, and the row goes in, so the getter then returns a one-row list. The agent side gives the same pair of outcomes through addReinstateAgent.

One alternative is to make the setters turn null into an empty list. I decide against it because it changes what the getters return after null, and the part setter's comment documents that result as it stands. Some caller may distinguish a list that was never loaded from one that is empty. Starting the list only when a row actually arrives leaves that distinction intact for anyone who never appends, and the comment in the part setter only needs to say that null lasts until a row is added.

Another alternative is to copy the incoming list, either in the setter or at the first append, so that this object owns its rows. That would break the sharing the agent setter's comment promises. If a caller passes a list of two rows and a third is appended through the detail, the caller's list also ends up with three. That is the same effect as adding through the getter today, so I keep it and say so in the comment on each new method, since it could surprise someone who expects the detail to hold its own list.

Sharing has a second consequence. A caller may hand over a list that cannot grow, such as the fixed-size one from Arrays.asList. Appending to it throws UnsupportedOperationException, exactly as adding through the getter would. Catching that and silently switching to a new ArrayList would detach the detail from the caller's list without telling anyone, which is worse than the exception. I let it through and document it.

For the parameter type I take Object. The field comments say any object can be added and that the element type is not enforced, and nothing in these lines fixes which class the rows are. A narrower type would probably read better, but it could reject rows that the raw lists accept now, and that would have to be checked against the code that fills them first. For the same reason a null row is stored as given, in line with a class that describes itself as doing no validation.

I also leave reinstateCnt alone. It is tempting to raise it with each part row, but the class comment says nothing is derived, and a caller that sets the count itself would end up with a wrong figure. The count may well mean something other than the number of rows. The comments on the new methods state that it is untouched, so nobody assumes a link.

The rest is keeping the descriptions honest. The class comment speaks only of getters and setters, so it needs a sentence on appending. Each field comment should point to the method that serves its list. No import is needed, since ArrayList is already used for the field defaults, and the raw add is no less type-safe than what the raw lists allow today.

A test should pin down, for each list separately, that an append on a fresh detail gives one row, that two appends keep their order, and that an append after a null setter gives a one-row list. It should also check that a list passed to the setter is still the same instance afterwards and holds the new row, that the other list stays empty, and that the getter still returns null when null was set and nothing was appended.

@@ -5,7 +5,9 @@
  * annotation with a DataType and a label key; that metadata is for code outside this class, which
  * never reads it. Each getter returns the stored field and each setter overwrites it, with no
  * validation, copying or derivation. No amount is computed from another, so callers must keep the
- * figures consistent with one another.
+ * figures consistent with one another. Besides the accessors, each of the two lists has a method
+ * that appends a single row; it starts a new list where null had been set, and otherwise checks
+ * and derives nothing either.
  */
 package com.renriza.nic.xol.vo;
 
@@ -117,14 +119,15 @@
 	
 	/**
 	 * A raw, package-private List that starts empty. Any object can be added, and code in the same
-	 * package can reach it without going through the accessors.
+	 * package can reach it without going through the accessors. Other code can append a single row
+	 * with addReinstatePart.
 	 */
 	@DataElement( dataType = DataType.LIST, label = "ReinstatePartList.label" )
 	List reinstatePartList = new ArrayList();
 	
 	/**
 	 * Same shape as reinstatePartList: raw, package-private and empty at construction, with its
-	 * element type not enforced.
+	 * element type not enforced. Other code can append a single row with addReinstateAgent.
 	 */
 	@DataElement( dataType = DataType.LIST, label = "ReinstateAgentList.label" )
 	List reinstateAgentList = new ArrayList();
@@ -392,8 +395,27 @@
 	    public void setReinstatePartList( List reinstatePartList )
 	    {
 	        // Replaces the list reference outright. After passing null, getReinstatePartList
-	        // returns null instead of the empty list made at construction.
+	        // returns null instead of the empty list made at construction, until addReinstatePart
+	        // starts a new one.
 	        this.reinstatePartList = reinstatePartList;
+	    }
+	    
+	    /**
+	     * Appends one row to the end of ReinstatePartList. If the list was set to null, an empty
+	     * one is started first. The row is stored as given, with no type or null check, and
+	     * reinstateCnt is left as it is.
+	     *
+	     * The row goes into the list held here, so a list that a caller passed to
+	     * setReinstatePartList receives it too. If that list cannot grow, its
+	     * UnsupportedOperationException reaches the caller.
+	     */
+	    public void addReinstatePart( Object reinstatePart )
+	    {
+	        if( reinstatePartList == null )
+	        {
+	            reinstatePartList = new ArrayList();
+	        }
+	        reinstatePartList.add( reinstatePart );
 	    }
 	    
 	    /** return ReinstateAgentList  */
@@ -410,4 +432,22 @@
 	    this.reinstateAgentList = reinstateAgentList;
 	    }
 	    
+	    /**
+	     * Appends one row to the end of ReinstateAgentList. If the list was set to null, an empty
+	     * one is started first. The row is stored as given, with no type or null check, and
+	     * reinstateCnt is left as it is.
+	     *
+	     * The row goes into the list held here, so a list that a caller passed to
+	     * setReinstateAgentList receives it too. If that list cannot grow, its
+	     * UnsupportedOperationException reaches the caller.
+	     */
+	    public void addReinstateAgent( Object reinstateAgent )
+	    {
+	        if( reinstateAgentList == null )
+	        {
+	            reinstateAgentList = new ArrayList();
+	        }
+	        reinstateAgentList.add( reinstateAgent );
+	    }
+	    
 }
